The annex screen tests cover one happy path per annex and little more. Each one fills the fields once and reads the results once. None types a value a second time to check that the totals follow the change. The Annex A rows all share one rate, so a plain average of the rates would pass as well as a weighted one. The add/delete test only ever handles one annex at a time. I want cases for retyped values, for a mean rate that really is weighted, and for several annexes open together and deleted in an order other than the one they were added in.

Today the test class builds the three annex screens from their factories. It types into fields and reads back the computed boxes. Annex A gets two table rows, "0105" and "1106", both at 10000 and rate 110. Their products are 110 each, the totals are 20000 and 220, and the mean rate is 110. With a colecta of 11500 the derrama comes out at 126. Annex B sets services, professional services and the sales adjustment once. Annex C sets the turnovers and taxes once. The last test loops over A, B and C. For each one it adds the annex through a `FormAction`, opens its screen, edits one value, removes the model again and checks that the tree and the modified flag are back to the saved state.

The first weakness is in Annex A. Both rows carry the same rate, 110, so the expected mean of 110 does not show whether the mean is weighted by salary mass or is a simple average of the rates typed. Any of those formulas gives 110 when every row's rate is 110. The screen exists to give the weighted mean, product total over salary total. That is the figure the derrama is worked from, so a case has to tell the two apart.

I pick values that keep every division exact, because the existing comment says the derrama is rounded the way `AnnexAValidator`'s A18 works it out, and I do not want a new case that depends on the rounding direction. Row one is 30000 at 100, product 300. Row two is 10000 at 140, product 140. The totals are 40000 and 440, and 440 over 40000 is 1,10 %, so the weighted mean is 110. A plain mean of 100 and 140 would give 120, so the assertion of 110 separates them.

The same case then retypes row two's salary through the existing `type` helper, which goes through the cell editor as Enter would. The value is 50000. Its product becomes 700, the totals become 80000 and 1000, and the mean is 125. Quadro 06's rate field should then show 125 without being set by hand. With a colecta of 8000 the derrama is 8000 × 1,25 % = 100, again exact. I finish by running the validator on a document whose Rosto carries that colecta and derrama, as the first test does, and expect no errors. If the rows kept their old contribution after the retype, the totals would show 40000 and 440, and the rate would still be 110.

For Annex B the present numbers fix the coefficients. 1003 gives 451 on line 7 and 1000 gives 650 on line 16, and 12345 of adjustment gives 2469. The total line, 14348, is simply the sum of the three amounts typed. So I use round figures. Services 2000 and professional services 2000 should give 900 and 1300, a total line of 4000 and a taxable profit of 2200. Then services goes back to 0 and the screen is refreshed. Line 7 must drop to 0, the total line to 2000 and the taxable profit to 1300. That pins down that a value typed again replaces its share instead of being added to it.

Annex C's existing case shows ratio one as the Madeira share of the global turnover and ratio two as the Azores share. It also shows the Azores reduction as ratio two × (normal rate tax + reduced rate collection) × 70 %. The new case uses a global turnover of 2000, Madeira 800, Azores 400 and a normal rate tax of 1000, with nothing at the reduced rate. That gives ratios of 40 and 20, a reduced rate collection of 0, and an Azores amount of 20 % × 1000 × 70 % = 140. Then only the global turnover changes, to 4000. Both ratios have to halve to 20 and 10, and the Azores amount to 70. I chose 800 and 400 so that both ratios stay whole numbers after the change. A Madeira turnover of 500 would have landed on 12,5 and left the result to rounding.

The last gap is the document tree. The add/delete test adds one annex, deletes it and only then adds the next. So it never has more than two children under the root, and the node it removes is always the last one. Nothing checks that removing an annex from the middle leaves the others at their places. Nothing checks either that the modified flag stays set while other added annexes remain. The delete actions presumably pick the node the user selected, which need not be the newest.

The new test adds A, B and C in turn. It expects four children, named after the three slots in the order they were added after the Rosto. I rely on the tree listing annexes in that order. Adding in slot order means insertion order and slot order agree, so the test does not depend on which of the two the tree uses. It then removes child 2, Annex B. It expects three children, A at 1 and C at 2, and the document still modified. Next it removes child 2 again, which is now C, and then A. After the last removal the document must report not modified, and only "Rosto" is left, as in the existing test.

Adding an annex takes nine lines in the existing loop. There is the anonymous `FormAction` whose `getResult` returns the prepared annex, the call to `actionPerformed(null)`, and two waits on the event thread. The new test needs the same steps three times, so I move them into a private static helper that takes the document, the slot as a `Form` and the annex. The comment about the two turns of the event thread moves into the helper's javadoc so it still sits next to the waits it explains. The existing loop then calls the helper. It keeps its `annex` local because the screen-opening branches further down still test `instanceof` on it.

I keep the slot cast as `(Form) annexes[i][0]` in both tests, exactly as the present loop does. I do not pass `DeclarationSlot.ANEXO_A` straight into a `Form` parameter. The cast from the array is the form already known to compile here, and whether the slot constants are themselves `Form`s is something I would rather not assume. The helper declares `throws Exception`, which both calling tests already do, so whatever `waitForTheEventThread` declares is covered.

The new tree test does not open and edit the annex screens. Its point is the node order and the modified flag across several annexes, and the existing loop already covers editing a freshly added annex. I do assert that the document is modified while annexes remain, because it then holds models the saved file does not have. The final false is the same guarantee the existing test gives, reached after three removals instead of one.

None of the existing assertions change. The first Annex A, B and C cases keep their values. The add/delete loop keeps every check it has today and only calls the helper for the mechanics it used to spell out. The class javadoc currently says only that an annex added and deleted leaves the document as it was. I extend it to say that several annexes can be added together and deleted in any order, so it describes the new test too.

The remaining edge is headless runs. All the new tests live in the same class, so the `Assume` in `needsDisplay` skips them on a headless machine just as it skips the others. The tree test builds no panels, so it would not strictly need a display, but splitting it into another class for that reason would separate it from the add/delete test it complements.

@@ -17,7 +17,8 @@
 
 /**
  * The annexes' screens as their factories build them (no window is shown): what is typed gives
- * the computed boxes, and an annex added and deleted leaves the document as it was.
+ * the computed boxes, and an annex added and deleted leaves the document as it was, as do several
+ * annexes added together and deleted in any order.
  */
 public class AnnexScreensTest {
 
@@ -48,6 +49,21 @@
         table.table.editCellAt(row, col);
         ((JTextField) table.table.getEditorComponent()).setText(text);
         table.table.getCellEditor().stopCellEditing();
+    }
+
+    /**
+     * Adds the annex as the "Anexo" menu entry does and waits until the tree shows it: FormAction
+     * puts the annex on the event thread, and the tree is rebuilt on a later turn.
+     */
+    private static void addAnnex(DocumentModel doc, Form slot, final Object annex) throws Exception {
+        FormAction novoAnexo = new FormAction("Anexo", null, slot, doc) {
+            public Object getResult() {
+                return annex;
+            }
+        };
+        novoAnexo.actionPerformed(null);
+        DocumentModelTest.waitForTheEventThread();
+        DocumentModelTest.waitForTheEventThread();
     }
 
     @Test
@@ -88,6 +104,49 @@
     }
 
     @Test
+    public void annexAMeanRateIsWeightedAndFollowsRetyping() {
+        DerramaForm anexoA = new DerramaForm();
+        FormPanel[] form = new FormPanel[1];
+        form[0] = AnexoAPanelFactory.createPanel(lookupOf(form), "Anexo A", anexoA, null);
+        TableSection table = ((Quadro04Panel) form[0].getTable("4")).derramaTable;
+        table.model.insertRow(0);
+        table.model.insertRow(1);
+        String[][] rows = {{"0105", "30000", "100"}, {"1106", "10000", "140"}};
+        for (int r = 0; r < 2; r++)
+            for (int c = 0; c < 3; c++)
+                type(table, r, c, rows[r][c]);
+
+        assertEquals(300, ((DerramaLine) anexoA.quadro04.items.get(0)).getProduct());
+        assertEquals(140, ((DerramaLine) anexoA.quadro04.items.get(1)).getProduct());
+        assertEquals(40000, anexoA.quadro5.getMassaSalarial());
+        assertEquals(440, anexoA.quadro5.getProduto());
+        // 440 / 40000 = 1,10 %, not the plain mean of 1,00 % and 1,40 %.
+        assertEquals(110, anexoA.quadro5.getTaxaMedia());
+
+        // A salary typed again replaces the old one in the totals.
+        type(table, 1, 1, "50000");
+        assertEquals(700, ((DerramaLine) anexoA.quadro04.items.get(1)).getProduct());
+        assertEquals(80000, anexoA.quadro5.getMassaSalarial());
+        assertEquals(1000, anexoA.quadro5.getProduto());
+        assertEquals(125, anexoA.quadro5.getTaxaMedia());
+
+        DerramaPanel q06 = (DerramaPanel) form[0].getTable("6");
+        assertEquals(125, q06.taxaField.getShortValue());
+        q06.colectaField.setValue(8000);
+        q06.refresh();
+        assertEquals(100, anexoA.quadro6.getDerrama());
+
+        DocumentModel doc = new DocumentModel("v2005", "IRC");
+        SectionBundle rosto = new SectionBundle();
+        rosto.value.setColecta(8000);
+        rosto.value.setIrcExercAnteriores(0);
+        rosto.value.setDerrama(100);
+        doc.put(DeclarationSlot.ROSTO, rosto);
+        doc.put(DeclarationSlot.ANEXO_A, anexoA);
+        assertEquals(0, new AnnexAValidator(doc).validate());
+    }
+
+    @Test
     public void annexBLinesAndTotals() {
         AnexoBRecord anexoB = new AnexoBRecord();
         TaxableProfitDialog q03 = (TaxableProfitDialog) AnexoBFactory.createAnexoB(null, "Anexo B", anexoB, null)
@@ -102,6 +161,27 @@
         assertEquals(2469, anexoB.quadro3.getLucroAjustePositivoVendas());
         assertEquals(14348, q03.totalLine.getValue());
         assertEquals(451 + 650 + 2469, anexoB.quadro3.getTotalLucroTributavel());
+    }
+
+    @Test
+    public void annexBValuesTypedAgainReplaceTheirLines() {
+        AnexoBRecord anexoB = new AnexoBRecord();
+        TaxableProfitDialog q03 = (TaxableProfitDialog) AnexoBFactory.createAnexoB(null, "Anexo B", anexoB, null)
+                .getTable("3");
+        q03.services.setValue(2000);
+        q03.professionalServices.setValue(2000);
+        q03.refresh();
+        assertEquals(900, q03.line7Field.getValue());
+        assertEquals(1300, q03.line16Field.getValue());
+        assertEquals(4000, q03.totalLine.getValue());
+        assertEquals(900 + 1300, anexoB.quadro3.getTotalLucroTributavel());
+
+        // An amount cleared back to nought takes its share out of the totals.
+        q03.services.setValue(0);
+        q03.refresh();
+        assertEquals(0, q03.line7Field.getValue());
+        assertEquals(2000, q03.totalLine.getValue());
+        assertEquals(1300, anexoB.quadro3.getTotalLucroTributavel());
     }
 
     @Test
@@ -125,6 +205,30 @@
     }
 
     @Test
+    public void annexCRatiosFollowTheTurnoverTypedAgain() {
+        AnnexC anexoC = new AnnexC();
+        PercentageSection q03 = (PercentageSection) AnexoCFactory.createAnexoC(null, "Anexo C", anexoC, null)
+                .getTable("3");
+        q03.globalTurnoverRow.setValue(2000);
+        q03.madeiraTurnoverRow.setValue(800);
+        q03.azoresTurnoverRow.setValue(400);
+        q03.normalRateTaxRow.setValue(1000);
+        q03.refresh();
+        assertEquals(40, q03.ratioOneRow.getShortValue());
+        assertEquals(20, anexoC.data.getRacio2());
+        assertEquals(0, anexoC.data.getColectaTxReduz());
+        // 20 % x 1000 x 70 %.
+        assertEquals(140, q03.azoresTaxRow.getValue());
+
+        // The global turnover doubled: both ratios and the Azores share halve.
+        q03.globalTurnoverRow.setValue(4000);
+        q03.refresh();
+        assertEquals(20, q03.ratioOneRow.getShortValue());
+        assertEquals(10, anexoC.data.getRacio2());
+        assertEquals(70, q03.azoresTaxRow.getValue());
+    }
+
+    @Test
     public void annexAddedThenDeletedLeavesTheDocumentAsItWas() throws Exception {
         DocumentModel doc = new DocumentModel("v2005", "IRC");
         doc.put(DeclarationSlot.ROSTO, new SectionBundle());
@@ -135,15 +239,7 @@
                 {DeclarationSlot.ANEXO_B, new AnexoBRecord()}, {DeclarationSlot.ANEXO_C, new AnnexC()}};
         for (int i = 0; i < annexes.length; i++) {
             final Object annex = annexes[i][1];
-            FormAction novoAnexo = new FormAction("Anexo", null, (Form) annexes[i][0], doc) {
-                public Object getResult() {
-                    return annex;
-                }
-            };
-            novoAnexo.actionPerformed(null);
-            // FormAction puts the annex on the event thread, and the tree is rebuilt on a later turn.
-            DocumentModelTest.waitForTheEventThread();
-            DocumentModelTest.waitForTheEventThread();
+            addAnnex(doc, (Form) annexes[i][0], annex);
             assertEquals(2, tree.getChildCount(tree.getRoot()));
             assertEquals(((Form) annexes[i][0]).getName(), ((FormNode) tree.getChild(tree.getRoot(), 1)).getName());
 
@@ -170,4 +266,40 @@
             assertEquals("Rosto", ((FormNode) tree.getChild(tree.getRoot(), 0)).getName());
         }
     }
+
+    @Test
+    public void annexesAddedTogetherAreDeletedInAnyOrder() throws Exception {
+        DocumentModel doc = new DocumentModel("v2005", "IRC");
+        doc.put(DeclarationSlot.ROSTO, new SectionBundle());
+        doc.setFile(null);
+        TreeModel tree = doc.getTreeModel();
+
+        Object[][] annexes = {{DeclarationSlot.ANEXO_A, new DerramaForm()},
+                {DeclarationSlot.ANEXO_B, new AnexoBRecord()}, {DeclarationSlot.ANEXO_C, new AnnexC()}};
+        for (int i = 0; i < annexes.length; i++)
+            addAnnex(doc, (Form) annexes[i][0], annexes[i][1]);
+        assertEquals(4, tree.getChildCount(tree.getRoot()));
+        for (int i = 0; i < annexes.length; i++)
+            assertEquals(((Form) annexes[i][0]).getName(), ((FormNode) tree.getChild(tree.getRoot(), i + 1)).getName());
+
+        // Annex B, in the middle, goes first: A and C keep their places after the Rosto.
+        doc.removeModel(((ModelHolder) tree.getChild(tree.getRoot(), 2)).getModel());
+        DocumentModelTest.waitForTheEventThread();
+        assertTrue(doc.isModified());
+        assertEquals(3, tree.getChildCount(tree.getRoot()));
+        assertEquals(((Form) annexes[0][0]).getName(), ((FormNode) tree.getChild(tree.getRoot(), 1)).getName());
+        assertEquals(((Form) annexes[2][0]).getName(), ((FormNode) tree.getChild(tree.getRoot(), 2)).getName());
+
+        // Then the last one, C, and the first one, A: the document is back as it was saved.
+        doc.removeModel(((ModelHolder) tree.getChild(tree.getRoot(), 2)).getModel());
+        DocumentModelTest.waitForTheEventThread();
+        assertTrue(doc.isModified());
+        assertEquals(2, tree.getChildCount(tree.getRoot()));
+        assertEquals(((Form) annexes[0][0]).getName(), ((FormNode) tree.getChild(tree.getRoot(), 1)).getName());
+        doc.removeModel(((ModelHolder) tree.getChild(tree.getRoot(), 1)).getModel());
+        DocumentModelTest.waitForTheEventThread();
+        assertFalse(doc.isModified());
+        assertEquals(1, tree.getChildCount(tree.getRoot()));
+        assertEquals("Rosto", ((FormNode) tree.getChild(tree.getRoot(), 0)).getName());
+    }
 }
